When the operational-area list of the bottom sheet is empty, the sheet has nothing to say in its place: it only carries its general title, description and button, so a user sees a blank area with no explanation. Let the sheet carry an optional text for that case, supplied in serialized input under `empty_area_text`. It should be offered for display only while there are no areas to list, and it must survive being passed through a `Parcel`, whether or not areas exist. Input without the key and existing code that builds the sheet must keep working unchanged.

The sheet holds a title, a description, a button and `operationalAreaData`, and all four are required. An empty list is a legal value: `writeToParcel` writes a count of 0 for it, and the comment there even describes that case. What is missing is any content tied to it. The description is the same field whether there are two areas or none, so whoever supplies the sheet cannot say "no service here yet" without replacing the general description.

I want a separate optional text of the type `title` and `description` already have, `MFDTextUI`. That keeps its styling and parcelling identical to the other texts. The alternative is to have whoever builds the sheet swap the description when the list is empty, but that loses the general description and leaves the receiver unable to tell which of the two it was given. A plain `String` would also work, but it would be the only text on the sheet not expressed as an `MFDTextUI`.

The new property `emptyAreaText` goes last in the constructor and defaults to null. The sheet is built in `TransformConfigUseCase`, and a call there that passes the present four values compiles as before and gets a null text. The default also makes the key optional for kotlinx.serialization, so input that holds only today's keys still decodes. An explicit null under `empty_area_text` gives the same result as leaving the key out. One visible side effect is that the data class compares one more property, which changes nothing between sheets that both have a null text.

The rule for when the text applies belongs next to the data, otherwise every screen repeats the check on the list. I add a computed property, `visibleEmptyAreaText`, which returns `emptyAreaText` while `operationalAreaData` is empty and null otherwise. It has no backing field, so serialization ignores it and it needs no place in the parcel. The raw `emptyAreaText` stays readable for anyone who wants it regardless of the list. Drawing the text is still the job of the screen that shows the sheet, and it has to read the new property before a user notices anything.

The parcel is the delicate part, because the creator must consume exactly what `writeToParcel` wrote. A nullable value needs a marker, so after the widget records I write 1 followed by the text, or a single 0. Take a sheet with an empty list and a text: today the parcel holds title, description, button and 0, and there is no text to carry. With the change it holds title, description, button, 0, 1 and the text record, and the restored sheet returns that text from `visibleEmptyAreaText`. With two areas and no text, the parcel holds the three parts, 2, two widget records and then 0, and both text properties come back null.

I write the text even when areas exist. Dropping it would save a little space, but a sheet with one area and a text would then come back unequal to the one that was sent. Appending to the parcel does change its layout, which is acceptable because a parcel is meant for transport and writer and reader ship together. It probably is not persisted anywhere, but that still has to be checked. The comments on field order and on the empty list need to mention the trailing flag too, since they are what the next person will rely on.

Tests should pin down the round trip for the four combinations of empty or filled list and present or absent text. To catch a misaligned read, a test can write a marker integer after the sheet and check that it reads back correctly. Decoding should be covered with and without `empty_area_text`, and `visibleEmptyAreaText` should be null for a sheet that has both an area and a text.

@@ -1,8 +1,10 @@
 /*
- * Holds a bottom sheet's title, description, button and a list of operational-area widgets; in
- * serialized input the list arrives under operational_area_data. writeToParcel writes the three UI
- * parts, then a count, then each widget, and the creator reads them back in that same order, so a
- * change on one side must be matched on the other.
+ * Holds a bottom sheet's title, description, button, a list of operational-area widgets and an
+ * optional text for a sheet without areas; in serialized input the list arrives under
+ * operational_area_data and the text under empty_area_text, which may be left out. writeToParcel
+ * writes the three UI parts, then a count, then each widget, then a presence flag and the text if
+ * there is one, and the creator reads them back in that same order, so a change on one side must
+ * be matched on the other.
  */
 package com.belnolin.my.sdk.shuttle.feature.home.bottomsheet
 
@@ -21,8 +23,18 @@
     val description: MFDTextUI,
     val button: MFDButtonUI,
     @SerialName("operational_area_data")
-    val operationalAreaData: List<MSTOperationalAreaWidget>
+    val operationalAreaData: List<MSTOperationalAreaWidget>,
+    // Optional and last, so input without the key and calls that pass four arguments still work.
+    @SerialName("empty_area_text")
+    val emptyAreaText: MFDTextUI? = null
 ) : Parcelable {
+
+    /**
+     * The text to show in place of the area list: [emptyAreaText] while [operationalAreaData] is
+     * empty, and null when there is an area to list or no text was supplied.
+     */
+    val visibleEmptyAreaText: MFDTextUI?
+        get() = if (operationalAreaData.isEmpty()) emptyAreaText else null
 
     override fun describeContents(): Int = 0
 
@@ -32,9 +44,17 @@
         button.writeToParcel(dest, flags)
         // The count tells the reader how many widget records follow: with two areas the parcel
         // holds title, description, button, 2, then two widget records, and an empty list writes
-        // just 0.
+        // just 0 for its part. The flag for the empty-area text follows in both cases.
         dest.writeInt(operationalAreaData.size)
         operationalAreaData.forEach { it.writeToParcel(dest, flags) }
+        // Writes 1 and then the text, or a lone 0 when there is none. The text is kept even when
+        // areas exist, so that the restored sheet equals this one.
+        if (emptyAreaText != null) {
+            dest.writeInt(1)
+            emptyAreaText.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -54,7 +74,19 @@
                     repeat(size) {
                         list.add(MSTOperationalAreaWidget.CREATOR.createFromParcel(parcel))
                     }
-                    return MSTOperationalAreaBottomSheet(title, description, button, list)
+                    // A non-zero flag means that one text record follows the widgets.
+                    val emptyAreaText = if (parcel.readInt() != 0) {
+                        MFDTextUI.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    return MSTOperationalAreaBottomSheet(
+                        title,
+                        description,
+                        button,
+                        list,
+                        emptyAreaText
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MSTOperationalAreaBottomSheet?> {
